Simplify `NewsByQueryFragment` without changing what it does. Several steps take a detour. A retry after a failed page moves the page counter down and straight back up. The toolbar and the bottom navigation view are each looked up twice while the activity is being set up. The keyword passes through a private helper whose only work is one assignment. The result handling is nested deeper than it needs to be. All of this makes the paging rule harder to read than it is. Requested pages, texts, the order of UI updates and the handling of a missing adapter must stay the same, and comments must match the code.

The part most worth simplifying is the paging rule in `requestData`. Today, when `isError` is true, the method decrements `page`, clears the flag, and then falls through to the increment that every request performs. The two steps cancel out, so the real rule is that a retry keeps the current page and any other request advances by one. A reader has to work that out from the arithmetic, and the existing comment needs a worked example with 3, 2 and 3 to explain it.

I can state the rule directly with two branches: if `isError` is set, clear it and leave `page` alone, otherwise increment `page`. Suppose page 3 has failed, so `page` is 3 and `isError` is true. The present lines take `page` to 2, back to 3, and call `getNewsByQuery(keyword, 3)`. The new lines never touch `page` and make the same call. With `page` at 3 and no error, both versions request page 4. The early return on `isLoading` still comes first, so a call during loading changes neither the counter nor the flag.

One corner deserves care: `page` being 0 while `isError` is still true. The present code goes to -1 and back to 0, and so requests page 0. The new branch also requests page 0. Whether that state can arise probably depends on how the base class resets its flags on a refresh, which still has to be checked. If it does arise, it calls for a separate behaviour fix, and I don't want to slip one into a simplification.

In `setupActivityProperties`, `mainToolbar` is looked up once for the title and again for the subtitle, and `bottomNavigationView` once for its visibility and again for the checked menu item. I will hold each view in a local variable. Nested `apply` blocks are the obvious alternative, but grouping the two bottom navigation statements would move one of them across `setSearchViewVisibility(false)`. I don't know that this call is independent of the navigation view, so plain locals that keep the statement order are safer.

The subtitle is built with `String.format` and a single `%s`, which does nothing beyond putting quotes around the keyword. A string template says the same thing more plainly. For the keyword `kotlin`, both forms give `"kotlin"` with the quotes included. A keyword containing a percent sign is also unaffected, because it is only ever an argument today and never part of the format string.

The keyword reaches its property through a private function called `init`, which looks like a Kotlin initializer block but is an ordinary method with one assignment. Assigning the property directly inside the `arguments?.let` block removes that confusion. If the arguments are absent, nothing is assigned, exactly as now, so the comment about `lateinit` above that block remains accurate. The helper is private, so no other class can be calling it. The Dagger code elsewhere in the program only injects and binds the fragment by its type, which does not change.

In `renderData`, everything sits inside `newsAdapter?.let`, with `it` standing for the adapter. An early return when the adapter is null gives it a proper name and removes one level of nesting. The order still matters: with no adapter, `data` is never cast, and with one, `setOrigin` runs before the cast. An empty list still sets the origin and skips `addNews`. I leave the `observe` call in `requestData` alone. It runs on every request, and whether that is right is a question about behaviour, not about readability.

The file's opening comment says `requestData` moves the page counter before asking the view model. That no longer holds on a retry, so it should say that the method picks the page number. A test should pin down the sequence of pages passed to `getNewsByQuery`: an ordinary request advances by one, a request after an error repeats the same number and clears `isError`, and the request after that advances again. It would also be useful to check that `renderData` with an empty list does not call `addNews`.

@@ -1,7 +1,7 @@
 /*
  * Shows news search results for a keyword taken from the navigation arguments, loading pages one
  * at a time. onCreateView stores the keyword. onActivityCreated either reattaches an existing
- * adapter or creates one and requests the first page. requestData moves the page counter before
+ * adapter or creates one and requests the first page. requestData picks the page number before
  * asking the view model, and results come back through the view model's state into renderState,
  * while renderData appends each non-empty page to the adapter.
  */
@@ -43,8 +43,7 @@
         // The keyword must be set here: it is lateinit, so reading it later without arguments
         // throws.
         arguments?.let {
-            val safeArgs: NewsByQueryFragmentArgs = NewsByQueryFragmentArgs.fromBundle(it)
-            init(safeArgs.keyword)
+            keyword = NewsByQueryFragmentArgs.fromBundle(it).keyword
         }
         return container?.inflate(R.layout.fragment_common_list)
     }
@@ -63,37 +62,34 @@
 
     override fun setupActivityProperties() {
         (activity as MainActivity).apply {
-            findViewById<Toolbar>(R.id.mainToolbar).title = getString(R.string.search_result)
-            findViewById<Toolbar>(R.id.mainToolbar).subtitle = String.format("\"%s\"", keyword)
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
+            val toolbar = findViewById<Toolbar>(R.id.mainToolbar)
+            val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            toolbar.title = getString(R.string.search_result)
+            toolbar.subtitle = "\"$keyword\""
+            bottomNavigation.visibility = View.VISIBLE
             setSearchViewVisibility(false)
-            findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.findItem(R.id.navigation_dummy).isChecked =
-                true
+            bottomNavigation.menu.findItem(R.id.navigation_dummy).isChecked = true
             findViewById<FloatingActionButton>(R.id.fab).hide()
         }
     }
 
     override fun requestData() {
         if(isLoading) return
-        // After a failure the counter is stepped back so the same page is retried: if page 3
-        // fails, 3 becomes 2, then 3 again.
+        // After a failure the counter stays where it is, so the same page is retried. Any other
+        // request asks for the next page.
         if(isError) {
-            page--
             isError = false
+        } else {
+            page++
         }
-        page ++
         viewModel.getNewsByQuery(keyword, page)
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
     }
 
     override fun renderData(data: Any) {
-        newsAdapter?.let {
-            it.setOrigin("NewsByQuery")
-            val newsList = (data as NewsListWithPagination).newsList
-            if (newsList.isNotEmpty()) it.addNews(newsList, null, page)
-        }
-    }
-    private fun init(keyword: String) {
-        this.keyword = keyword
+        val adapter = newsAdapter ?: return
+        adapter.setOrigin("NewsByQuery")
+        val newsList = (data as NewsListWithPagination).newsList
+        if (newsList.isNotEmpty()) adapter.addNews(newsList, null, page)
     }
 }
